The push-statistics tests mostly prove that a matching row shows up, not that anything else is kept out. The getList case stores one batch and expects a total of 1. That would still pass if the endpoint ignored the push type or let a row from the day before or after slip in. The same holds for the one-day filter of getManuallyPushData. Paging of getList is not exercised at all. I want cases that pin down the filter bounds and paging, so that a loosened query fails a test instead of going unnoticed.

Today getListFiltersTypeDayAndFailData inserts a single push_statistics row with push_type 2 at '2003-04-05 10:00:00', with RUN in its fail data. It then queries with pushType 2, pushTime '2003-04-05T08:00:00' and failData RUN, and expects a total of 1. Because RUN is unique to the class run, the only row with push type 2 on that day that can carry it is the one just inserted. So the total of 1 proves only that the row is found.

If the query dropped the pushType condition, the total would still be 1. The same goes for a day filter that became a range reaching into the next day, since nothing else with RUN exists on the neighbouring days. The test name promises that type, day and fail data all filter, but only the positive side is checked.

getManuallyPushDataPagesUnpushedRentalsOfADay has the same shape. It stores a rental at 09:00 and a push_status 2 rental at 10:00 on a random day, queries with a noon startTime, and expects one row. The push_status side is covered by the second rental. The day side only shows that 09:00 counts as the same day as 12:00. It does not show that the previous or the next day is left out. A filter written as "start_time >= day" without an upper bound would pass.

Finally, both endpoints take pageNum and pageSize, but every test asks for page 1 with size 10 and gets at most one record. The paging is therefore never exercised.

My plan is to keep the existing assertions exactly as they are and put decoy rows around them. The decoys are built so that each one is excluded by exactly one filter. For getList I add a row on the same day with push_type 1 and RUN in its fail data, which only the type filter keeps out. I also add rows at '2003-04-04 23:59:59' and '2003-04-06 00:00:00' with type 2 and RUN, which only the day filter keeps out and which sit on the tightest bounds around the day. The last decoy sits on the same day with type 2 but with fail data that does not contain RUN, so only the failData filter keeps it out.

With the present query presumably correct, the total stays 1 and the first record is still the original id with successNum 2. If the type condition were lost, the total would become 2 and the test would fail.

The insert statement for a batch is long and would now be repeated five times in one test and more in a new one. I add a small private helper that takes the push type, the push time and the fail data and returns the id through the inherited insert(jdbc, ...). The existing getList insert moves onto it too. The pushData test keeps its own insert because it uses now() and different counts.

For paging I add a new test that stores three batches of type 2 with RUN on '2004-05-06', at 10:00, 11:00 and 12:00, so that any ordering by push time is stable. It then asks for pages 1 and 2 with pageSize 2. Each page must report a total of 3, page 1 must hold two records and page 2 one. The ids collected from both pages, sorted, must equal the inserted ids in insertion order. I compare sorted ids rather than an order because the order the endpoint uses is not pinned anywhere, and I do not want to invent one. Auto-increment ids grow with insertion, so the list built in the loop is already ascending. The new test needs ArrayList and Collections, so both go into the imports.

I considered putting the paging check into the existing getList test. That would mix two concerns and make a failure harder to read, so it gets its own method.

For getManuallyPushData I add two more rentals on the same order info, without a push_status. One sits at day.minusDays(1) + " 23:59:59" and the other at day.plusDays(1) + " 00:00:00", so they look exactly like the counted rental except for the day. The expected total stays 1, and the row check at index 0 is still the 09:00 rental with name "pkg-" + RUN and periodicityDay 30. For example, with day 1995-03-10, rentals exist at 1995-03-09 23:59:59, 09:00 and 10:00 on the 10th, and 1995-03-11 00:00:00. Only the 09:00 one may appear. An open-ended filter would report 2 and fail.

The dates in other tests do not interfere. The pushData test writes RUN into fail data too, through "pkg-" + RUN, but its batches carry now() as push time and so cannot fall on 2003-04-05 or 2004-05-06. Its retry row has type 3 anyway. The fail data of the fourth getList decoy is a short fixed name that cannot contain an eight-character RUN. I update the comments in both filter tests to say that the decoys must be left out. I also extend the class comment to mention the bounds and the paging, since it currently lists only what the tests did before.

@@ -1,7 +1,9 @@
 /*
  * Calls the push-statistics endpoints over HTTP as staff 1: listing batches with filters, retrying
  * a batch's failed items, refusing unknown batch ids, and paging rentals of one day that still
- * wait for a push. Rows go straight in through jdbc. RUN, a random tag shared by the whole class,
+ * wait for a push. Each filter test also stores neighbours that differ in exactly one filtered
+ * field (type, day on either side, fail data) and must be left out; getList paging is checked
+ * across two pages. Rows go straight in through jdbc. RUN, a random tag shared by the whole class,
  * is written into product names and fail data so that filters and assertions match only rows of
  * this run.
  */
@@ -13,6 +15,8 @@
 import gz.lp.mall.MallTestSupport;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,10 +31,21 @@
 
     private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
 
+    private int insertBatch(int pushType, String pushTime, String failData) throws Exception {
+        return insert(jdbc, "insert into push_statistics (total_num, success_num, fail_num, push_type, push_time, fail_data) "
+                + "values (3, 2, 1, ?, ?, ?)", pushType, pushTime, failData);
+    }
+
     @Test
     void getListFiltersTypeDayAndFailData() throws Exception {
-        int id = insert(jdbc, "insert into push_statistics (total_num, success_num, fail_num, push_type, push_time, fail_data) "
-                + "values (3, 2, 1, 2, '2003-04-05 10:00:00', ?)", "[{\"name\":\"" + RUN + "\"}]");
+        String runData = "[{\"name\":\"" + RUN + "\"}]";
+        int id = insertBatch(2, "2003-04-05 10:00:00", runData);
+        // Each of these differs from the row above in one filtered field only: the push type,
+        // the day on either side of it, or fail data without RUN. None of them may be counted.
+        insertBatch(1, "2003-04-05 11:00:00", runData);
+        insertBatch(2, "2003-04-04 23:59:59", runData);
+        insertBatch(2, "2003-04-06 00:00:00", runData);
+        insertBatch(2, "2003-04-05 12:00:00", "[{\"name\":\"none\"}]");
         // pushTime names another hour of the stored row's day, so the match is on the day;
         // failData matches the RUN text inside the stored JSON.
         JSONObject page = post("/pushStatistics/getList", Map.of("pageNum", 1, "pageSize", 10, "pushType", 2,
@@ -38,6 +53,29 @@
         assertEquals(1, page.getIntValue("total"));
         JSONObject row = page.getJSONArray("records").getJSONObject(0);
         assertEquals(List.of(id, 2), List.of(row.getIntValue("id"), row.getIntValue("successNum")));
+    }
+
+    @Test
+    void getListPagesTheFilteredBatches() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(insertBatch(2, "2004-05-06 1" + i + ":00:00", "[{\"name\":\"" + RUN + "\"}]"));
+        }
+        // Three matching rows with pageSize 2 give a full first page and one row on the second;
+        // together the pages hold every inserted id once.
+        List<Integer> seen = new ArrayList<>();
+        for (int pageNum : List.of(1, 2)) {
+            JSONObject page = post("/pushStatistics/getList", Map.of("pageNum", pageNum, "pageSize", 2, "pushType", 2,
+                    "pushTime", "2004-05-06T00:00:00", "failData", RUN), staffToken(1)).getJSONObject("data");
+            assertEquals(3, page.getIntValue("total"));
+            JSONArray records = page.getJSONArray("records");
+            assertEquals(pageNum == 1 ? 2 : 1, records.size());
+            for (int j = 0; j < records.size(); j++) {
+                seen.add(records.getJSONObject(j).getIntValue("id"));
+            }
+        }
+        Collections.sort(seen);
+        assertEquals(ids, seen);
     }
 
     @Test
@@ -82,9 +120,15 @@
         int info = insert(jdbc, "insert into store_order_info (product_name, periodicity_day) values (?, 30)", "pkg-" + RUN);
         int rent = insert(jdbc, "insert into member_rent_product (member_id, order_info_id, start_time) values (0, ?, ?)",
                 info, day + " 09:00:00");
-        // This second rental already has push_status 2 and must be left out, so the total is 1.
+        // This second rental already has push_status 2 and must be left out.
         insert(jdbc, "insert into member_rent_product (member_id, order_info_id, start_time, push_status) values (0, ?, ?, 2)",
                 info, day + " 10:00:00");
+        // These two are unpushed but start just before and just after the day, so they are left
+        // out as well and the total is 1.
+        insert(jdbc, "insert into member_rent_product (member_id, order_info_id, start_time) values (0, ?, ?)",
+                info, day.minusDays(1) + " 23:59:59");
+        insert(jdbc, "insert into member_rent_product (member_id, order_info_id, start_time) values (0, ?, ?)",
+                info, day.plusDays(1) + " 00:00:00");
         // startTime is noon while the rentals start at 9 and 10, so the filter covers the whole
         // day.
         JSONObject page = post("/pushStatistics/getManuallyPushData", Map.of("pageNum", 1, "pageSize", 10,
